The page-loading code waits for hub responses with a hand-rolled loop that swallows thread interrupts and discards them. The same loop is copied for the first page and for later pages. It should be written once, in the usual uninterruptible-wait form that keeps an interrupt instead of losing it.

Both background tasks send a MessagesRequest and then block on the RequestFuture inside a while (true) loop. Each InterruptedException is caught with only a "keep waiting" comment, and an ExecutionException becomes null. Waiting on through an interrupt is intended, since the comment says an interrupt does not abort the wait. The problem is that catching InterruptedException clears the thread's interrupt status, and nothing sets it again. So any interrupt that arrives during the wait is lost. The construct is also nested three levels deep and appears twice, differing only in indentation and one comment.

I want one private static helper in the outer class that takes the future and returns the response, or null on failure. Inside it I use the standard uninterruptible-get idiom: note that an interrupt happened, keep calling get, and in a finally block call Thread.currentThread().interrupt() if one was seen. The helper is static and needs no fragment state, so both the anonymous task in onCreateView and the one inside ScrollListener can call it directly. I considered giving the interrupt meaning, for example returning null on interrupt, but that would break the documented behaviour and end paging. Keeping the wait and only restoring the flag is the smallest faithful fix.

Each loop then becomes a single return awaitResponse(future). In the scroll task, the existing return null for a missing activity still follows the if block unchanged. The first page's comment moves into the helper's documentation, so no comment is left describing a loop that is no longer there. Callers of the fragment see no change, because newInstance and the listener callbacks are untouched.

Take a request that succeeds after one interrupt. Today get throws once, the loop retries, and the response comes back with the thread's interrupt flag cleared. With the helper the same response comes back and the flag is set again on exit. For a failed request both versions return null, and onPostExecute clears messagesResponse as before. A test should check that with an interrupted thread and a completed future the helper returns the response and Thread.interrupted() reports true afterwards.

@@ -145,19 +145,7 @@
                     messagesRequest.setHandlePagingInternally(false);
                     hubAccess.query(messagesRequest);
 
-                    try {
-                        // An interrupt does not abort the wait; the loop keeps blocking until a
-                        // response or a failure. A failed request yields null.
-                        while (true) {
-                            try {
-                                return future.get();
-                            } catch (InterruptedException e) {
-                                // keep waiting for the response
-                            }
-                        }
-                    } catch (ExecutionException e) {
-                        return null;
-                    }
+                    return awaitResponse(future);
                 }
 
                 @Override
@@ -220,6 +208,29 @@
     public void onDeleteClick(int position) {
     }
 
+    /**
+     * Blocks until the request completes; an interrupt does not abort the wait but is restored on
+     * the thread before returning. A failed request yields null.
+     */
+    private static MessagesResponse awaitResponse(RequestFuture<MessagesResponse> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
@@ -260,17 +271,7 @@
 
                             hubAccess.query(messagesRequest);
 
-                            try {
-                                while (true) {
-                                    try {
-                                        return future.get();
-                                    } catch (InterruptedException e) {
-                                        // keep waiting for the response
-                                    }
-                                }
-                            } catch (ExecutionException e) {
-                                return null;
-                            }
+                            return awaitResponse(future);
                         }
                         return null;
                     }
